In normal mode, the station tiles can keep showing a station that no longer exists. When a row has disappeared from the local station table while the screen was in the background, coming back reloads the table, but the tile still shows the old gauge level, quantity and ingredient name. This also happens when the last remaining station is gone. After such a reload on resume, every tile without a stored station should have the usual empty look, so that users are not told a station is filled when it is not. Tiles whose station is still stored must not be blanked.

The reload on resume clears `stationIngredientsList`, fills it again from the station table and then loops over the rows it has just read. The loop therefore only ever reaches tiles that have a row. If a station has gone from the table since the last draw, nothing visits its tile, and the tile keeps its previous progress, quantity label and name. The data in memory is correct at that point, but the views are not.

The check around that loop makes the extreme case no better. When the table is empty, `!stationIngredientsList.isNullOrEmpty()` is false and the whole drawing block is skipped. Removing the last station elsewhere thus leaves its tile looking filled, even though this is the case where the screen should most clearly show six empty stations.

Suppose the screen last showed stations 1, 2 and 3, with "350ml" on tile 2, and the table now holds only the rows named "1" and "3". Under the present lines the loop goes over those two rows and tile 2 still reads "350ml" with its old name and gauge. With the new lines, position 2 matches no `station_name`, so its progress becomes 0, its label becomes "+" and its name becomes empty. Positions 1 and 3 do match, so they are not blanked. If the table is empty instead, the present lines touch nothing, while the new ones blank all six positions.

The simplest answer would be to call `clearAllData` at the start of the reload. I decide against it because it also blanks tiles whose station still exists, and it relies on the drawing step to fill them again. That step probably draws nothing while the device is disconnected, so a user who returns without a connection could lose the display of stations that are still stored. Blanking only the positions without a row avoids that risk.

To blank a single position I need the reset that `cleanStation` already carries in its `when`. I can't call `cleanStation` itself from the reload, because it also deletes the row and sends a delete to the server, and here there is no row left to delete. So I move the `when` into a private function, `clearStationTile`, which takes the station number and only touches views. `cleanStation` calls it as its last step, so its result for the caller is the same: the same three views of the same tile are reset. A number outside 1..6 still changes no tile.

`clearAllData` currently spells out the same reset for all six tiles. Once the single-tile function exists, keeping a second copy would let the two empty looks drift apart, so I turn it into a loop over 1..6 that calls `clearStationTile`. The values it sets are the ones it sets today: progress 0, the "+" label and an empty name. Its comment says that it matches the reset in `cleanStation`, and I reword that so it says the two share one function.

The new check has to sit between filling the list and the non-empty test, because inside that test it would miss the empty table. It also runs before any row is drawn, so a reset can't wipe something the loop has just put there. I compare `station_name` with the position as text instead of parsing it, because a comparison can't throw on a null or non-numeric name. Such a row simply matches no position in my check, and how the loop treats it does not change.

A row that the loop decides not to draw still counts as a stored station, so my check leaves its tile alone. I want that, since a "+" on a station that has a row would be wrong in the other direction. The reset does not touch colours either, just as today.

`StationActivity` calls `cleanStation` with the selected position and also calls `onResume` on the fragment directly. Both keep their signatures. A direct `onResume` call gets the extra blanking whenever the reload really runs, and that is harmless after `cleanStation`, because setting an already empty tile to empty again changes nothing. I also extend the header comment, because the rule that a tile without a stored station is shown as empty now belongs to what a resume does.

A test should put rows for stations 1, 2 and 3 in the table, draw them, delete row 2 directly through the DAO and resume the fragment. It should then expect tile 2 to have progress 0, "+" and no name, while tiles 1 and 3 keep their content. A second case should delete every row and expect six empty tiles. A third should resume while disconnected with the rows still stored and check that no tile is blanked. For `cleanStation`, it is enough to pin down that only the tile for the given number is reset.

@@ -3,7 +3,8 @@
  * ingredient name, and sends a tapped tile either to an ingredient picker or to a quantity editor.
  * onViewCreated binds the views in init, then getArgumentInfo reads the arguments and picks a
  * mode. In normal mode the tiles are clickable and are redrawn from the local station table on
- * resume or through updateStationData. In party mode the tiles are filled from the host
+ * resume or through updateStationData, and a tile without a stored station is shown as empty. In
+ * party mode the tiles are filled from the host
  * StationActivity's ingredient list, and a start-hosting button replaces the stored stations. The
  * host is cast directly to HomeActivity, StationActivity or BaseActivity.
  */
@@ -576,6 +577,13 @@
             stationIngredientsList.addAll(
                 AppDatabase.getDatabase(requireActivity())?.stationDao()?.getAll()!!
             )
+            // A tile whose station no longer has a row goes back to the empty look. This runs
+            // outside the check below, so that an empty table blanks all six tiles as well.
+            for (position in 1..6) {
+                if (stationIngredientsList.none { it.station_name == position.toString() }) {
+                    clearStationTile(position)
+                }
+            }
             if (!stationIngredientsList.isNullOrEmpty()) {
                 for (stationItem in stationIngredientsList) {
 
@@ -666,33 +674,13 @@
     }
 
     /**
-     * Resets all six tiles to the empty look: progress 0, a "+" label and no name. It matches the
-     * reset cleanStation does for a single tile.
+     * Resets all six tiles to the empty look. It uses the same clearStationTile as cleanStation
+     * does for a single tile.
      */
     private fun clearAllData() {
-        qtyOneStationProgress.progress = 0
-        qtyOneStation.text = "+"
-        nameOneStation.text = ""
-
-        qtyTwoStationProgress.progress = 0
-        qtyTwoStation.text = "+"
-        nameTwoStation.text = ""
-
-        qtyThreeStationProgress.progress = 0
-        qtyThreeStation.text = "+"
-        nameThreeStation.text = ""
-
-        qtyFourStationProgress.progress = 0
-        qtyFourStation.text = "+"
-        nameFourStation.text = ""
-
-        qtyFiveStationProgress.progress = 0
-        qtyFiveStation.text = "+"
-        nameFiveStation.text = ""
-
-        qtySixStationProgress.progress = 0
-        qtySixStation.text = "+"
-        nameSixStation.text = ""
+        for (position in 1..6) {
+            clearStationTile(position)
+        }
     }
 
     /**
@@ -801,7 +789,15 @@
         )
         // Only the tile for this station is blanked. Numbers outside 1..6 change no tile, although
         // the row is still deleted.
-        when (isSelectedPosition) {
+        clearStationTile(isSelectedPosition)
+    }
+
+    /**
+     * Puts the tile of one station back to the empty look: progress 0, a "+" label and no name.
+     * Only the views are touched, and numbers outside 1..6 change no tile.
+     */
+    private fun clearStationTile(position: Int) {
+        when (position) {
 
             1 -> {
                 qtyOneStationProgress.progress = 0
